Building and packing an imported book for upload can take a long time. It runs through every page, saves images, writes stroke files and then makes several archives. Today the work cannot really be stopped. Cancelling the task does not shorten it, because every page and archive is still produced. The listener is never told anything, because a cancelled task does not get its success or failure callback. Half-written or finished upload files are also left in the temp area. A cancelled export should stop at the next safe point, clean up its partial upload files and tell the caller it was cancelled. A book that has already been built and saved should be kept.

doInBackground does two things in order. notebookAddBookAndStreamBook creates the new book, imports every worksheet, deletes the placeholder page and saves it. makeBook then walks the board page by page and writes the upload package. Neither method ever calls isCancelled(). A caller can cancel the task, but the whole book is still built and every page is still exported. Every archive is still zipped and renamed, and the final stream file is still produced.

After a cancel, AsyncTask calls onCancelled instead of onPostExecute. onCancelled is empty here. onPostExecute is the only place the OnDataListener hears anything, so a cancelled export never calls onResultSuccess or onResultFail. A screen waiting on one of those callbacks, perhaps with a progress dialog up, would wait forever.

The files make this worse. Whatever makeBook wrote before the task ended stays in the temp stream folder, along with the archives and possibly the renamed stream file. The constructor clears the temp upload folder, but only when the next task is created. Until then the stale output just sits there.

The first decision is where cancellation may take effect. I do not want to interrupt notebookAddBookAndStreamBook halfway. Its loop appends worksheets to BizCom.gBoard and writes each one through DB_UPDATE. Only at the end does it call gBoard.Delete(0), clear isTempBook and call SaveBookData. Stopping inside that loop would leave a temp book with a placeholder page in shared state. So I check isCancelled() once before the book is built, where nothing has happened yet. I check again right after it, where the book is complete and saved. From that point on, cancelling only abandons the upload package, and the new book stays in the library. That seems right, because the book is real user data and the package is just a throwaway file.

Inside makeBook I copy the pattern the method already uses for fail, checking between steps rather than inside them. The page loop checks at the top of each iteration, so no new page is started after a cancel. It checks again after the image figures are saved, since that is the expensive part of a page. It also checks before the stroke files of a page are written. After the loop, the method returns before the info folder is written if the task was cancelled. The archive loop checks before each archive, and the method returns before the final archive of the whole upload folder. I do not break out of the synchronized block over dw.FigBuf. That loop changes imageExist and the point bounds on live figures, and leaving some figures updated and others not is worse than finishing one page's figures.

Two smaller spots need the same treatment. The busy wait on dataModelJson.isFinished spins with no way out. It now also breaks when the task is cancelled. That matters only if the converter is slow or never sets the flag, which is probably not common, but the loop should not keep a cancelled task alive. The other spot is NonThreadCal, which already skips itself once fail is set. It now also skips itself when the task is cancelled, so a cancel that arrives between the six stroke writes stops at the next one. The success flag is set only when the task ended neither failed nor cancelled.

Cleanup has to know where makeBook wrote. Today destUploadFolder is a local in makeBook, so nothing else can find it. I turn it into a field that makeBook assigns instead of declaring a local. Every later use of the name inside makeBook then refers to the same folder as before, so the output does not change. A new private helper deletes that folder through BizCom.DeleteDir, the same call the constructor and makeBook already use for folders. It also deletes the folder's .zip sibling, in case the last compression had started. Finally it deletes sendZipFile if the final rename happened.

I run the cleanup in onCancelled rather than at the end of doInBackground. The platform calls onCancelled only after doInBackground has returned, so nothing is still writing into the folder when it is deleted. It also covers the late case. The task might finish all of its work, then be cancelled before its result is delivered. Cleaning up in doInBackground would miss that case and leave a complete stream file behind a cancel callback. Deleting a small temp folder on the UI thread is acceptable for this.

For telling the caller, I do not add a method to OnDataListener. Any class that implements it today would stop compiling. Instead there is a separate cancel listener with its own setter, and onCancelled calls it only when one is set. Callers that never register one behave exactly as before: onPostExecute is unchanged, and on cancel they just get the cleanup. The onPostExecute comment says only fail is checked there. I extend it to say that a cancelled task never reaches that method.

Take a three-page book that is cancelled while page 0 is being processed. Under the present lines all three pages are written. book.lol and info are written, and the loop of Cnt()+1 passes makes four archives. The folder is zipped into the stream file and kept in sendZipFile. No callback fires, and the stream file stays in the temp area. Under the new lines, page 0 finishes its figures. The check after the figures, or the one before the stroke files, ends the page loop. makeBook returns before writing the info folder. onCancelled then deletes the stream folder holding page 0's partial folder and calls the cancel listener if one is set. The book itself is already saved and stays.

Now suppose the task is cancelled before it runs at all. Today the book is still created and the package is built. With the new check at the start of doInBackground, nothing is created. onCancelled finds destUploadFolder still null and sendZipFile unset, so it deletes nothing and only reports the cancel.

If fail is set and the task is also cancelled, the checks stop at the same points. Cancellation wins in the reporting, because AsyncTask routes to onCancelled. The caller hears a cancel rather than a failure, which is the more useful answer since the caller asked for it. Any exit through the existing finally blocks still runs their rename. Cleanup then removes whatever the rename produced, whether that is the .zip or the stream file.

A test should cancel before execution and check that no book is created and that the cancel listener is called. It should cancel during a multi-page export and check three things: no info folder is written, the stream folder and stream file are gone afterwards, and neither OnDataListener callback fires. It should also run a full export without cancelling and check the same archives and stream file as today, with onResultSuccess called.

@@ -6,6 +6,10 @@
  * folder and the info folder, and zips the whole upload folder. Every step that fails sets the
  * shared fail flag, which later steps check to stop early, and onPostExecute reports it to the
  * listener.
+ * The task can also be cancelled. Cancellation is checked before the book is built, right after
+ * it is saved and between the packaging steps. Once seen, the remaining steps are skipped,
+ * onCancelled removes the partial upload files and reports the cancel to the cancel listener. A
+ * book that has already been built and saved is kept.
  */
 package com.nortenix.app.stream.file;
 
@@ -74,6 +78,11 @@
 	boolean isFirstActivitFocus = true;
 	
 	File sendZipFile;
+	/**
+	 * The stream folder makeBook writes into. It is kept so that a cancelled run can remove what it
+	 * left behind, and it stays null until makeBook has created it.
+	 */
+	File destUploadFolder = null;
 
 	/**
 	 * The temp upload folder is deleted when the task is constructed, before execute runs.
@@ -98,8 +107,18 @@
 
 	@Override
 	protected Integer doInBackground(Integer... arg0) {
+		// A task cancelled before it starts builds nothing, so no book is left behind.
+		if (isCancelled())
+			return null;
+
 		// Order matters: the book must exist in gBoard before makeBook reads its pages.
+		// The book is never interrupted while it is being built, because gBoard would be left
+		// as a temp book.
 		notebookAddBookAndStreamBook();
+
+		// From here on the book is saved and stays; cancelling only abandons the upload file.
+		if (isCancelled())
+			return null;
 		makeBook();
 		
 		return null;
@@ -112,7 +131,8 @@
 	@Override
 	protected void onPostExecute(Integer result) {
 		// Only fail is checked here. onDataListener is used without a null check, so
-		// setOnDataListener must be called before the task finishes.
+		// setOnDataListener must be called before the task finishes. A cancelled task never
+		// reaches this method; onCancelled runs instead.
 		if (fail) {
 			onDataListener.onResultFail();
 		} else {
@@ -122,6 +142,12 @@
 
 	@Override
 	protected void onCancelled() {
+		// Runs on the UI thread in place of onPostExecute, after doInBackground has returned,
+		// so nothing is still writing into the upload folder when it is removed.
+		removeUploadFiles();
+		if (onCancelListener != null) {
+			onCancelListener.onResultCancel();
+		}
 	}
 
 	/**
@@ -180,14 +206,21 @@
 	/**
 	 * Writes the whole book into the temp upload stream folder, one subfolder per worksheet id
 	 * plus an info folder, then compresses it. Each fail check breaks out of the page loop, and
-	 * the later stages return without packaging.
+	 * the later stages return without packaging. Cancellation is checked the same way: at the
+	 * start of each page, after its image figures, before its stroke files, before the info
+	 * files and before each archive. The files already written are left for onCancelled to
+	 * remove.
 	 */
 	void makeBook() {
-		File destUploadFolder = PathDefine.getPNFTempUploadStreamFolder(true);		// temp folder 생성
+		destUploadFolder = PathDefine.getPNFTempUploadStreamFolder(true);		// temp folder 생성
 
 		// 스트림북 정보 기록
 		for (int i=0; i<BizCom.gBoard.Cnt(); i++)
 		{
+			// A cancelled task starts no further page.
+			if (isCancelled())
+				break;
+
 			// SetOffSet followed by LoadCurrentPageData makes page i current, so the GetCurrent
 			// calls below refer to that page.
 			BizCom.gBoard.SetOffSet(i);
@@ -288,6 +321,11 @@
 			if (fail)
 				break;
 
+			// The figure loop above is never interrupted while it holds the lock; a cancel seen
+			// here skips the stroke files of this page.
+			if (isCancelled())
+				break;
+
 			// All six lists are discarded and recreated for each page, so figures never carry over
 			// between pages.
 			for (int uu=0; uu<THREAD_COUNT; uu++) {
@@ -350,14 +388,14 @@
 				jsonString[j] = new String();
 			
 			// A non-empty list is converted by FigBuForJson2, and the loop spins until the
-			// converter sets isFinished. An empty list gets a literal JSON object with an empty
-			// FigBuf array.
+			// converter sets isFinished or the task is cancelled. An empty list gets a literal
+			// JSON object with an empty FigBuf array.
 			for (j=0; j<figureLists.length; j++) {
 				if (figureLists[j].list.size() > 0) {
 					DataModelJson dataModelJson = new DataModelJson();
 					jsonString[j] = dataModelJson.FigBuForJson2(figureLists[j].list).toString();
 					while(true) {	//종료되길 대기한다.
-						if (dataModelJson.isFinished)
+						if (dataModelJson.isFinished || isCancelled())
 							break;
 					}
 				} else {
@@ -365,8 +403,12 @@
 				}
 			}
 			
+			// A task cancelled during the conversion writes no stroke files for this page.
+			if (isCancelled())
+				break;
+
 			// Writes Stroke_0.lol through Stroke_5.lol in order, one per list; each call does
-			// nothing once fail is set.
+			// nothing once fail is set or the task is cancelled.
 			NonThreadCal(new File(destWsFolder, "Stroke_0.lol"), 0, jsonString[0]);
 			NonThreadCal(new File(destWsFolder, "Stroke_1.lol"), 1, jsonString[1]);
 			NonThreadCal(new File(destWsFolder, "Stroke_2.lol"), 2, jsonString[2]);
@@ -392,6 +434,10 @@
 		if (fail)
 			return;
 		
+		// A cancelled task writes no info files and builds no archives.
+		if (isCancelled())
+			return;
+
 		// info 파일 정보 기록
 		if (!fail) {
 			// book.lol receives the JSON from gBookForJson, written as UTF-8 and replacing any
@@ -453,10 +499,13 @@
 		// 작업한 BookFile을 압축 하여 Upload 폴더로 이동
 		if (!fail) {
 			synchronized (BizCom.gBoard.workSheets) {
-				// The loop runs Cnt()+1 times. Each index below Cnt() zips one page folder named
-				// by its workSheetId, and the last pass zips the info folder; three pages give
-				// four archives.
+				// The loop runs Cnt()+1 times unless the task is cancelled, which stops it before
+				// the next archive. Each index below Cnt() zips one page folder named by its
+				// workSheetId, and the last pass zips the info folder; three pages give four
+				// archives.
 				for (int i=0; i<BizCom.gBoard.Cnt()+1; i++) {
+					if (isCancelled())
+						break;
 					String	zipFilePath = null;
 					if (i == BizCom.gBoard.Cnt()) 
 						zipFilePath = new StringBuilder(destUploadFolder.toString()).append("/info").toString();
@@ -489,6 +538,10 @@
 			if (fail)
 				return;
 			
+			// A task cancelled while the pages were being archived skips the final archive.
+			if (isCancelled())
+				return;
+
 			try {
 				CompressionUtil cu = new CompressionUtil();
 				// The whole upload folder becomes destUploadFolder.zip. The finally block renames
@@ -508,7 +561,7 @@
 				zipFile.renameTo(sendZipFile);
 			}
 			
-			if (!fail)
+			if (!fail && !isCancelled())
 				success = true;
 		}
 	}
@@ -549,10 +602,10 @@
 	
 	/**
 	 * Writes jsonString as UTF-8, overwriting strokeFile. The call is skipped entirely when fail
-	 * is already set, and a write error sets it.
+	 * is already set or the task has been cancelled, and a write error sets fail.
 	 */
 	public void NonThreadCal(File strokeFile, int idx, String jsonString) {
-		if (!fail) {
+		if (!fail && !isCancelled()) {
 			FileOutputStream fos = null;
 			OutputStreamWriter osw = null;
 			BufferedWriter out = null;
@@ -644,4 +697,34 @@
    		public void onResultSuccess();
    		public void onResultFail();
    	}
+
+	/**
+	 * Removes what a cancelled run wrote. That is the stream folder with its page and info
+	 * archives, the folder's .zip if the last compression had started, and the renamed upload
+	 * stream file. A book that has already been saved is left alone.
+	 */
+	private void removeUploadFiles() {
+		if (destUploadFolder != null) {
+			BizCom.DeleteDir(destUploadFolder.toString());
+			File zipFile = new File(new StringBuilder(destUploadFolder.toString()).append(".zip").toString());
+			if (zipFile.exists())
+				zipFile.delete();
+		}
+		if (sendZipFile != null && sendZipFile.exists()) {
+			sendZipFile.delete();
+		}
+		sendZipFile = null;
+	}
+
+	private OnCancelListener onCancelListener = null;
+
+	// attach the cancel listener; it is optional and may stay unset
+   	public void setOnCancelListener(OnCancelListener listener){
+   		this.onCancelListener = listener;
+   	}
+
+	// called on the UI thread once a cancelled task has removed its upload files
+   	public interface OnCancelListener {
+   		public void onResultCancel();
+   	}
 }
